Role reporting only sends a fixed set of named fields, so a game that wants to report more role attributes (such as a VIP level or a power score) has nowhere to put them. Callers should be able to attach extra fields to a role report while existing reports keep working unchanged.

Today `reportRole` posts to `?method=user.log` with eight named `@Field` values (`user_id` through `type`) plus the shared `TreeMap` spread by `@FieldMap`. The form carries exactly those keys and no others. The only way to add anything today is to push it into the shared map. That map probably comes from the SDK's public parameter builder and is meant for fields that every call shares, so mixing per-report data into it is the wrong place.

I want an overload of `reportRole` with the same eight named fields, followed by a second `@FieldMap Map<String, String> extraFields` placed before `publicParams`. Retrofit accepts more than one `@FieldMap` parameter and encodes them in parameter order. So the extra fields go out after `type` and before the shared fields, and the shared fields keep their sorted order at the end. I prefer this to adding fixed named fields to the existing method. That would change a signature other code may call and would fix the set of attributes again. An overload keeps every current call compiling, because the existing nine-argument form resolves exactly as before. The header comment currently says every call combines one shared map with named fields, so it needs a sentence about the extra map. `java.util.Map` has to be imported.

For an example, take `extraFields` as a TreeMap {"power":"12000","vip_lev":"3"}. Under the present lines this data can only be sent by pushing it into the shared map. Under the new overload the body carries `user_id`…`type`, then `power=12000&vip_lev=3`, then the shared parameters. If the caller passes a HashMap, the extra keys follow that map's iteration order. That order does not matter to a form, but it is worth knowing.

Edge cases: Retrofit rejects a null map and null values inside a map with an IllegalArgumentException, so callers with nothing to add should pass an empty map, which sends exactly what the old method sends. Keys are not deduplicated. An extra key such as `role_id` would produce a second `role_id` entry, so callers must avoid the named and shared keys. A test should check that an empty map produces the same body as the old overload, and that extra keys appear between `type` and the first shared key.

@@ -4,10 +4,12 @@
  * that @FieldMap spreads into the form next to the named @Field values, so the shared fields go
  * out in sorted key order. Calls whose path is only a query string name a server method in the URL
  * (user.init, pay.check, user.log), while the others post to the partner/auth and partner/order
- * paths.
+ * paths. One reportRole overload also takes a map of extra fields, which go out after the named
+ * fields and before the shared ones.
  */
 package com.sdk.leoapplication.model.remote.api;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
@@ -80,4 +82,24 @@
             @Field("type") String type,
             @FieldMap TreeMap<String, String> publicParams
     );
+
+    /**
+     * Same report as the overload above, with extraFields spread into the form between the named
+     * fields and the shared map. Pass an empty map when there is nothing extra; null is rejected.
+     */
+    @FormUrlEncoded
+    @POST("?method=user.log")
+    Call<ResponseBody> reportRole
+    (
+            @Field("user_id") String user_id,
+            @Field("user_name") String user_name,
+            @Field("role_id") String role_id,
+            @Field("role_name") String role_name,
+            @Field("role_lev") String role_lev,
+            @Field("server_id") String server_id,
+            @Field("server_name") String server_name,
+            @Field("type") String type,
+            @FieldMap Map<String, String> extraFields,
+            @FieldMap TreeMap<String, String> publicParams
+    );
 }
